The drawer state can only say that something is running, not what it is running for. If a user starts a command in one group and then opens another, the running flag carries over to the new selection, so the drawer has no way to tell which group is really busy. Let the state remember the group that was selected when the work started, and let callers ask whether a given group is the busy one. Existing callers should keep working unchanged. States that differ only in the busy group should count as different, and the printed text should show that group.

The state holds a selected group and a working flag side by side, and nothing ties the two together. The flag is a plain boolean, so it says that some work is in progress but not which group it belongs to. A reader can only pair it with whatever selectedGroup holds at that moment, and that pairing breaks as soon as the selection moves.

The selection can move during work. CommandViewModel changes it through copy with mask 14, which leaves bit 1 clear and sets bits 2 and 4, so the group comes from the argument while the working flag is kept. Work is switched on and off elsewhere with mask 13, which touches the flag and keeps the group. These are independent steps, and the information about where the work began is lost at the first of them that changes the group.

Take a state with selectedGroup "Doors" and working true, and copy it with "Windows" and mask 14. Today newWorking is state.working, so the result has selectedGroup "Windows" and working true, and nothing in it mentions "Doors". With the new lines the same call also carries over workingGroup "Doors", so isWorking("Doors") is true and isWorking("Windows") is false. The selected group and the flag themselves come out exactly as before.

The group has to be recorded inside copy, because that is where the callers start and stop work. I let bit 2 decide it together with the flag. If the bit is set, both the flag and its group come from the given state. If it is clear, the argument decides: true records the group that the new state has selected, and false leaves no group at all. The computation sits after the group has been resolved from the mask, so a start with mask 13 and a null group argument records the real selected group and not null.

One alternative is to record a group only when the flag goes from false to true. That would keep the first group if a second command is started while the first is still running, and the drawer would then point at the older one. An explicit true is a fresh start, so I let the latest start win. The state has room for only one piece of running work anyway, and overlapping commands are no better distinguished by this; whichever one finishes first still clears the flag, as it does today.

Another alternative is a further argument on copy or on the public constructor. Both signatures are used by other files, and every one of those callers would have to learn about the busy group just to pass it along. Keeping the four-argument constructor and having it derive the group from its own arguments avoids that: a state built directly with working true is busy for its selected group, and one built with working false is busy for none. The five-argument constructor is private, so no outside code can combine a false flag with a group.

That gives a simple rule: workingGroup is non-null exactly when working is true. The public constructor satisfies it, and copy takes both values from the same side of the same bit, so it preserves it. This is why isWorking can check the flag and then call equals on workingGroup directly. A null argument simply gives false. If work starts while nothing is selected, the recorded value is whatever selectedGroup holds then, so no group opened later is wrongly shown as busy.

Equality has to include the new field. Suppose work runs for "Doors", "Windows" is selected, and a second command starts there with mask 13. Before and after that start, the selected group, both flags and the host are identical, and only workingGroup moves from "Doors" to "Windows". CommandViewModel keeps the state in mutableStateOf, which by default compares structurally, so without this comparison the new value would probably be treated as no change. I use Objects.equals because the field may be null, and I would rather not assume that Vf.j.b accepts null.

The hash follows the same set of fields: the present sum is multiplied by 31 and the hash of workingGroup is added, with null counting as 0. Hash values therefore change, which should only matter if something stores them, and that is unlikely for screen state. The printed text gains the group after currentHost, because two unequal states that print the same would be confusing to debug. The comments that speak of four fields need to say five.

A test should pin down the sequence of starting in "Doors", selecting "Windows" with mask 14, and finishing with mask 13, checking isWorking for both groups at each step. It should also cover a GPS update with mask 11 in the middle of the work, which must keep the busy group, and a restart under "Windows", which must move it and produce an unequal state. The screen that reads working today still gets the same flag; showing progress per group there is a separate step that can now use isWorking.

@@ -1,11 +1,13 @@
 /*
- * Immutable state shown in the drawer: selected group, working flag, GPS flag and current host,
- * with value equality over all four fields. copy builds a new instance that keeps currentHost and
- * takes each other field either from the given state or from its argument, as a bit mask decides.
+ * Immutable state shown in the drawer: selected group, working flag, GPS flag, current host and the
+ * group that the running work was started for, with value equality over all five fields. copy builds
+ * a new instance that keeps currentHost and takes each other field either from the given state or
+ * from its argument, as a bit mask decides; the group of the running work follows the working flag.
  * GpsStateUpdateSuspendLambda uses it to change only gpsEnabled.
  */
 package app.remote2;
 
+import java.util.Objects;
 import k0.T_2;
 
 public final class DrawerUiState {
@@ -13,17 +15,32 @@
    public final boolean working;
    public final boolean gpsEnabled;
    public final String currentHost;
+   // Group that was selected when the running work started; null exactly when working is false.
+   private final String workingGroup;
 
+   // A state built directly as working is working for its selected group.
    public DrawerUiState(String selectedGroup, boolean working, boolean gpsEnabled, String currentHost) {
+      this(selectedGroup, working, gpsEnabled, currentHost, working ? selectedGroup : null);
+   }
+
+   private DrawerUiState(String selectedGroup, boolean working, boolean gpsEnabled, String currentHost, String workingGroup) {
       Vf.j.g("selectedGroup", selectedGroup);
       Vf.j.g("currentHost", currentHost);
       this.selectedGroup = selectedGroup;
       this.working = working;
       this.gpsEnabled = gpsEnabled;
       this.currentHost = currentHost;
+      this.workingGroup = workingGroup;
+   }
+
+   // Tells whether the running work was started for the given group, whichever group is selected
+   // now. Always false while nothing is running.
+   public final boolean isWorking(String group) {
+      return this.working && this.workingGroup.equals(group);
    }
 
    // Bits of mask mark the arguments to take from the given state instead: 1 group, 2 working, 4 GPS.
+   // Bit 2 also keeps the group that the running work was started for.
    public static DrawerUiState copy(DrawerUiState state, String selectedGroup, boolean working, boolean gpsEnabled, int mask) {
       if((mask & 1) != 0) {
          selectedGroup = state.selectedGroup;
@@ -32,13 +49,22 @@
       // With mask 11 (bits 1, 2 and 8 set, bit 4 clear), group and working come from state and
       // gpsEnabled from the argument; bit 8 is not read.
       boolean newWorking = (mask & 2) != 0 ? state.working : working;
+      // A kept flag keeps its group even if the selection changes. A flag from the argument starts
+      // work for the group selected in the new state, or ends it.
+      String newWorkingGroup;
+      if((mask & 2) != 0) {
+         newWorkingGroup = state.workingGroup;
+      } else {
+         newWorkingGroup = working ? selectedGroup : null;
+      }
+
       boolean newGpsEnabled = (mask & 4) != 0 ? state.gpsEnabled : gpsEnabled;
       // There is no argument for currentHost, so a copy always carries the host of the given
       // state.
       String currentHost = state.currentHost;
       Vf.j.g("selectedGroup", selectedGroup);
       Vf.j.g("currentHost", currentHost);
-      return new DrawerUiState(selectedGroup, newWorking, newGpsEnabled, currentHost);
+      return new DrawerUiState(selectedGroup, newWorking, newGpsEnabled, currentHost, newWorkingGroup);
    }
 
    @Override
@@ -61,6 +87,10 @@
             return false;
          }
 
+         if(!Objects.equals(this.workingGroup, that.workingGroup)) {
+            return false;
+         }
+
          if(!Vf.j.b(this.currentHost, that.currentHost)) {
             return false;
          }
@@ -73,8 +103,10 @@
    public final int hashCode() {
       int groupHash = this.selectedGroup.hashCode();
       // Folds the group hash times 31 with working and then gpsEnabled through T_2.c, then adds
-      // the host hash, so the hash uses the same four fields that equals compares.
-      return this.currentHost.hashCode() + T_2.c(T_2.c(groupHash * 31, 31, this.working), 31, this.gpsEnabled);
+      // the host hash. The group of the running work comes last, null counting as 0, so the hash
+      // uses the same five fields that equals compares.
+      int hash = this.currentHost.hashCode() + T_2.c(T_2.c(groupHash * 31, 31, this.working), 31, this.gpsEnabled);
+      return hash * 31 + Objects.hashCode(this.workingGroup);
    }
 
    @Override
@@ -87,6 +119,8 @@
       builder.append(this.gpsEnabled);
       builder.append(", currentHost=");
       builder.append(this.currentHost);
+      builder.append(", workingGroup=");
+      builder.append(this.workingGroup);
       builder.append(')');
       return builder.toString();
    }
